The liker grid always stops at six avatars, and that limit is hard-coded twice. A screen that has room for a longer or shorter row cannot change it. The holder should let its owner choose the most avatars shown, with six kept as the default.

Today the avatar cap is the literal 6, written in two places. refreshUI builds an AvatarAdapter from the full record list when it has six or fewer entries, and from subList(0, 6) otherwise. It then calls initAva, which repeats exactly the same empty check, the same cap and the same setAdapter. The adapter refreshUI builds is replaced a few lines later, so its block does nothing that initAva does not also do. A caller that wants a different row length has no way to ask for one.

I want a single cap held in a field, maxAvatarCount, which starts at 6, and a public setter for it. I am not adding a constructor parameter, because TopicDetailAdapter creates the holder with the three-argument constructor and that call must keep working unchanged. Since initAva is the path that both refreshUI and refreshClick already use, I put the cap there. I drop the redundant grid block from refreshUI instead of teaching it the new field as well. The visibility reset in refreshUI stays, and initAva still applies the empty state afterwards. The class header and initAva's doc comment both mention the fixed six, so I update them.

In the setter, values below 1 are ignored. subList(0, 0) would leave the grid blank while the "has likes" state still shows, which makes no sense. If data is already bound, the setter calls initAva so the grid follows the new cap right away. With a cap of 1, a non-empty grid always holds one avatar. The getCount() < 2 check in refreshClick then notifies the outer adapter on every like, which is acceptable. A test should pin down the cut at the default, a custom cap, and a rejected 0.

Take ten records. With the default, the grid shows the first six both before and after the change. After setMaxAvatarCount(8), it shows eight. Take five records and a cap of 3: the grid shows three, where the current code shows all five. setMaxAvatarCount(0) leaves the cap where it was.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of a topic detail list: a view-count line, a like button with its like count, up
- * to six liker avatars in a grid, and a panel shown only when astrologer posts exist. initView
+ * to six liker avatars (by default) in a grid, and a panel shown only when astrologer posts exist. initView
  * inflates the layout and binds the fields, then refreshUI fills them from a TopicDetail that it
  * keeps in mData. A like tap is handed to an outside ClickLike, which calls back through
  * OnRefresh. refreshClick then edits mData's record list and like count in place and rebuilds the
@@ -84,6 +84,22 @@
 		this.clickLike = clickLike;
 	}
 
+	private int maxAvatarCount = 6;
+
+	/**
+	 * Sets how many liker avatars the grid shows at most; values below 1 are ignored. The grid is
+	 * rebuilt at once when data is already bound.
+	 */
+	public void setMaxAvatarCount(int maxAvatarCount) {
+		if (maxAvatarCount < 1) {
+			return;
+		}
+		this.maxAvatarCount = maxAvatarCount;
+		if (mData != null) {
+			initAva();
+		}
+	}
+
 	/**
 	 * views is shown as-is inside the count line, and ttid is passed to the liker list screen.
 	 * adapter is the outer list, which is redrawn when the grid holds fewer than two avatars.
@@ -121,21 +137,7 @@
 		mAvatarContainer.setVisibility(View.VISIBLE);
 		tvNoClickLike.setVisibility(View.GONE);
 		llClickLikeDetail.setVisibility(View.VISIBLE);
-		if (data.lst_topic_thread_view_reord.size() == 0) {
-			mAvatarContainer.setVisibility(View.GONE);
-			tvNoClickLike.setVisibility(View.VISIBLE);
-			llClickLikeDetail.setVisibility(View.INVISIBLE);
-		} else {
-			// At most six avatars are shown: a list of ten is cut by subList(0, 6) to a view of
-			// its first six entries.
-			if (data.lst_topic_thread_view_reord.size() <= 6) {
-				avatarAdapter = new AvatarAdapter(data.lst_topic_thread_view_reord);
-			} else {
-				avatarAdapter = new AvatarAdapter(data.lst_topic_thread_view_reord.subList(0, 6));
-			}
-		}
-
-		mAvatarContainer.setAdapter(avatarAdapter);
+		// The avatar grid itself is built by initAva below.
 
 		// rlMaster is hidden when the topic has no astrologer posts and shown otherwise.
 		if (data.lst_astrologer_topic_post.size() == 0) {
@@ -159,7 +161,8 @@
 
 	/**
 	 * Rebuilds the avatar grid from mData so refreshClick can call it after changing the record
-	 * list. It applies the same empty and six-entry rules as refreshUI.
+	 * list. It applies the empty rule and shows at most maxAvatarCount entries, six by default:
+	 * a list of ten is cut by subList to a view of its first entries.
 	 */
 	private void initAva() {
 		if (mData.lst_topic_thread_view_reord.size() == 0) {
@@ -167,10 +170,10 @@
 			tvNoClickLike.setVisibility(View.VISIBLE);
 			llClickLikeDetail.setVisibility(View.INVISIBLE);
 		} else {
-			if (mData.lst_topic_thread_view_reord.size() <= 6) {
+			if (mData.lst_topic_thread_view_reord.size() <= maxAvatarCount) {
 				avatarAdapter = new AvatarAdapter(mData.lst_topic_thread_view_reord);
 			} else {
-				avatarAdapter = new AvatarAdapter(mData.lst_topic_thread_view_reord.subList(0, 6));
+				avatarAdapter = new AvatarAdapter(mData.lst_topic_thread_view_reord.subList(0, maxAvatarCount));
 			}
 		}
 
